The payment screen tests check which payment row is offered for just two amounts, 30 and 150. Each is typed once into a fresh screen, and both are far from the 100.00 balance. Two things are never tested. One is whether amounts a cent either side of the balance land on the right side. The other is whether the offered row switches back when the member changes the amount after typing it. A screen that rounded amounts, or stopped reacting after the first input, would still pass. Add coverage for both, including paying by balance after the amount has been corrected.

Each payment test logs in, opens the screen for merchant 1 through openPay, and waits for the label to read 账户余额：100.00元. It then types a single amount into editText_pay. For 30, amountWithinBalancePaysByBalance asserts that pay_ll_balance is VISIBLE and pay_ll_zfb is GONE. For 150, amountAboveBalanceOffersAlipayWhichEndsUnpaid asserts the opposite. Every amount is typed once, into a screen that has just opened, and each is at least 30 away from the balance.

That leaves two ways the screen could go wrong without a failing test. The first is precision. The activity probably parses the text as a number and compares it with the balance. If it dropped the fraction or rounded to whole units, "100.01" could count as fitting. Nothing between 30 and 150 is ever tried. The second is change over time. A real member types, deletes and types again. If the screen only decided the rows on the first change, or could move to Alipay but never back, both current tests would still pass. Each one sees only one change.

I want two new cases. One types "99.99" and then "100.01" and checks that the first offers the balance row and the second offers Alipay. Two cents apart, straddling 100.00, is the tightest pair I can assert without guessing. I deliberately leave out an amount exactly equal to the balance. The header says the balance row is shown "when the amount fits", which does not settle whether 100.00 fits. Pinning that down from a test would mean guessing the activity's comparison.

The other case types "150", checks that Alipay is offered, then types "30" and checks that the balance row is back. That is the correction a member actually makes. To show the corrected state is usable and not just drawn, the test then selects the balance row and pays. It expects the same outcome as the first test: the success panel becomes visible, pay_success_payMoney reads "30元" and the server balance is "70.00". Both of those texts already appear as expected values in the existing balance test. Since Alipay was never selected in this test, there is no earlier choice that could interfere with the payment.

Both new cases check the two rows as a pair: one VISIBLE and the other GONE. Writing four assertEquals lines for every amount would repeat the same findViewById calls many times. So I would add a small private helper next to openPay that takes the activity and whether the balance row should be the one offered, and checks both rows. I leave the existing tests' inline assertions alone. They read fine as they are, and the task is to add cases, not to rewrite working ones.

Taking examples: "99.99" should give pay_ll_balance VISIBLE and pay_ll_zfb GONE. "100.01" should give the reverse. A screen that truncated to whole units would treat "100.01" as 100 and fail the second check. In the retyping case, the sequence "150" then "30" should end with the balance row VISIBLE and Alipay GONE. A screen that only switched one way would leave Alipay showing and fail there, before the payment is attempted.

I considered also checking that clearing the amount, or typing a lone ".", after "150" brings the balance row back. The existing empty-amount test says a lone "." keeps the balance row visible. But "keeps" may mean the screen just returns early without touching the rows. After "150" that would leave Alipay showing, and I do not want to pin down behaviour I cannot derive. Retyping a real amount below the balance is the clearer user path.

The file's header comment describes what the suite covers, so it gets a sentence saying that the offered row follows the amount as it is retyped and is decided to the cent. Each new test relies on openPay's wait for the 100.00 label, as the others do, so each starts from the same balance. Nothing existing is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises PayActivity and AddmoneyActivity for a logged-in member whose balance starts at
  * 100.00. The typed amount decides which payment row is visible: balance when the amount fits,
  * Alipay (zfb) when it does not. Balance payments show a success panel and lower the server
- * balance. Alipay orders are created but end unpaid, leaving the balance unchanged.
+ * balance. Alipay orders are created but end unpaid, leaving the balance unchanged. The offered
+ * row follows the amount as it is retyped, and is decided to the cent around the balance.
  */
 package com.quavifen.people;
 
@@ -36,6 +37,17 @@
         return activity;
     }
 
+    /**
+     * Asserts that exactly one payment row is offered: the balance row when byBalance is true,
+     * otherwise the Alipay row.
+     */
+    private static void assertOffered(PayActivity activity, boolean byBalance) {
+        assertEquals(byBalance ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.pay_ll_balance).getVisibility());
+        assertEquals(byBalance ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.pay_ll_zfb).getVisibility());
+    }
+
     @Test
     public void amountWithinBalancePaysByBalance() {
         PayActivity activity = openPay();
@@ -56,6 +68,18 @@
     }
 
     @Test
+    public void amountsJustAroundTheBalanceOfferTheMatchingRow() {
+        PayActivity activity = openPay();
+        EditText amount = (EditText) activity.findViewById(R.id.editText_pay);
+        // 99.99 still fits in the 100.00 balance.
+        amount.setText("99.99");
+        assertOffered(activity, true);
+        // One cent more than the balance no longer fits.
+        amount.setText("100.01");
+        assertOffered(activity, false);
+    }
+
+    @Test
     public void amountAboveBalanceOffersAlipayWhichEndsUnpaid() {
         PayActivity activity = openPay();
         ((EditText) activity.findViewById(R.id.editText_pay)).setText("150");
@@ -69,6 +93,23 @@
         // The order request succeeds but the payment fails, so the success panel stays hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pay_ll_successPart).getVisibility());
         assertEquals("100.00", server.balance(1));
+    }
+
+    @Test
+    public void retypingTheAmountSwitchesTheOfferedRowBack() {
+        PayActivity activity = openPay();
+        EditText amount = (EditText) activity.findViewById(R.id.editText_pay);
+        amount.setText("150");
+        assertOffered(activity, false);
+        // Lowering the amount back within the balance brings the balance row back.
+        amount.setText("30");
+        assertOffered(activity, true);
+        activity.findViewById(R.id.pay_ll_balance).performClick();
+        activity.findViewById(R.id.pay_btn_pay).performClick();
+        View success = activity.findViewById(R.id.pay_ll_successPart);
+        until(() -> success.getVisibility() == View.VISIBLE);
+        assertEquals("30元", ((TextView) activity.findViewById(R.id.pay_success_payMoney)).getText().toString());
+        assertEquals("70.00", server.balance(1));
     }
 
     @Test
